When the request for the app configuration fails at startup, the failure is ignored: nothing is applied and the app does not ask again. One brief network problem at launch can therefore leave the app without server settings until something requests them again, probably the next start. A failed configuration request should recover by itself, with a small, limited number of further attempts spaced increasingly far apart. Attempts must stop once the configuration arrives, and asking for it again must start afresh without piling up attempts. Existing callers should not need to change, and a first-time success should behave as it does now.

The configuration request to /app/config has a complete success path and an empty failure path. On success the response goes to AppConfig.setData, the unInterceptFid value is copied and the appConfig live data is set. On failure the callback body is blank, so the error code and message are dropped and nothing else happens. The app then carries on with whatever values AppConfig holds without a response.

That matters because of who asks. LeopardApp creates a SplashRepository on the spot and calls requestAppConfig() on it, keeping no reference. It cannot observe the result or react to a failure, and launch is the moment when a phone is most likely to be without a usable connection for a few seconds. One lost request at that point probably costs the whole session its server settings.

Because the caller keeps nothing, the recovery has to live inside the repository. Publishing an error through another live data would be the obvious alternative next to appConfig, but the launch call would have nobody listening to it. Asking callers to pass a retry count would only move the same decision outwards. I therefore keep requestAppConfig() with its present signature and let it start a series of attempts, while a private sendAppConfigRequest() performs the single request.

The waits go in one array, CONFIG_RETRY_DELAYS, holding 2000, 5000 and 15000 milliseconds. Its length is also the limit, so the count and the spacing cannot drift apart. Growing gaps cover a short dropout quickly and still give a slower reconnect a chance, without hammering a server that is in trouble. I do not sort failures by errCode, since nothing here says which codes are permanent; the low limit keeps pointless repeats cheap.

Take a launch where the first request fails and the next would succeed. Today the blank callback runs and appConfig never receives a value from that call. With the change, the failure finds configRetryCount at 0, schedules a request 2000 ms later and raises the count to 1. When that request succeeds, the usual success code runs and appConfig gets its value, only later than it would have.

Now take a device that stays offline. Today there is exactly one request. With the change there are four at most: the original, then one 2000 ms after the first failure, one 5000 ms after the second and one 15000 ms after the third. At the fourth failure configRetryCount is 3, equal to the array length, so scheduleConfigRetry() returns and the series ends as silently as the single failure does now. A later call to requestAppConfig() sets the count back to 0 and gets a full series again.

Overlapping calls need some care. If requestAppConfig() is called while a retry is waiting, the waiting one is cancelled before the new request goes out. Two requests may still be in flight together, and both may fail; scheduling first removes the pending runnable, so only one retry is ever queued, and both failures draw on the same count. If one succeeds and the older one fails afterwards, awaitingConfig is already false and the failure schedules nothing. I clear that flag and cancel the pending retry before the response is applied, so an exception while applying it does not lead to more requests.

The delay uses a Handler on the main looper. The success callback calls setValue, which live data only allows on the main thread, so callbacks presumably arrive there, and the repeated request then starts from that same thread. The new fields are unsynchronised on that assumption, and whether failure callbacks follow the same rule is worth checking. The handler is created only when a retry is really needed, so constructing the repository or getting a first-time success touches no Handler at all. That matters for AccountTest and LoveMasterTest, which also call requestAppConfig(): if they run without a working Android looper, only their failure path could notice the difference, and that still has to be checked.

A waiting retry keeps the repository reachable through the runnable for at most 15 seconds. That is what I want here, because the launch call keeps no reference and the attempt must still happen. The object holds little beyond its live data, so the cost is small. The visible consequence for the rest of the app is that settings may now be applied some seconds into a session; observers of appConfig already have to cope with an asynchronous arrival, so this is a longer wait and not a new kind of event.

A test should use a fake request layer and a controllable main looper. It should pin down that a first-time success sends one request, that a failure followed by a success sends two with 2000 ms between them and sets appConfig once, and that constant failure stops at four. It should also call requestAppConfig() again during a wait and confirm that only the new series continues, and let an older request fail after a newer one has succeeded to confirm that nothing more is sent.

@@ -1,4 +1,7 @@
 package com.yy.leopard.business.user.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,8 +25,26 @@
 
 public class SplashRepository {
 
+    /**
+     * 配置拉取失败后每次重试前的等待时间（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
     public MutableLiveData<User> userMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<AppConfigResponse> appConfig = new MutableLiveData<>();
+
+    //还没有拿到配置，失败后需要重试
+    private boolean awaitingConfig;
+    //本轮已经安排过的重试次数
+    private int configRetryCount;
+    //只在需要重试时创建
+    private Handler configRetryHandler;
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendAppConfigRequest();
+        }
+    };
 
     public void activate() {
         if (PreferenceUtil.getBoolean(SplashActivity.SPLASH_ACTIVATE, false)) {
@@ -55,10 +76,22 @@
         return userMutableLiveData;
     }
 
+    /**
+     * 拉取配置，失败后按 CONFIG_RETRY_DELAYS 自动重试，重新调用会开始新的一轮
+     */
     public void requestAppConfig() {
+        cancelConfigRetry();
+        awaitingConfig = true;
+        configRetryCount = 0;
+        sendAppConfigRequest();
+    }
+
+    private void sendAppConfigRequest() {
         HttpApiManger.getInstance().request("/app/config", new GeneralRequestCallBack<AppConfigResponse>() {
             @Override
             public void onSuccess(AppConfigResponse data) {
+                awaitingConfig = false;
+                cancelConfigRetry();
                 AppConfig.setData(data);
                 AppConfig.unInterceptFid = data.getUnInterceptFid();
                 appConfig.setValue(data);
@@ -71,9 +104,28 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                scheduleConfigRetry();
             }
         });
+    }
+
+    private void scheduleConfigRetry() {
+        if (!awaitingConfig || configRetryCount >= CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+        if (configRetryHandler == null) {
+            configRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        //同一时间只保留一个待执行的重试
+        configRetryHandler.removeCallbacks(configRetry);
+        configRetryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAYS[configRetryCount]);
+        configRetryCount++;
+    }
+
+    private void cancelConfigRetry() {
+        if (configRetryHandler != null) {
+            configRetryHandler.removeCallbacks(configRetry);
+        }
     }
 
     //获取用户信息
